The check that decides whether a full resource override is needed gets some cases wrong.

- If neither the external nor the bundled baseVer.xml has a resBaseVer on its conf tag, the two are judged different. Every launch then wipes both storage roots and recopies everything.
- If the external baseVer.xml exists but cannot be read or parsed, the bundled copy is never read. The empty values compare equal, so damaged local resources are kept.
- If only the bundled copy cannot be read, all local resources are wiped for nothing.

Each side should be judged on its own. A missing attribute should count the same on both sides.

Today baseXmlCompare opens the external baseVer.xml and the bundled resource/baseVer.xml one after the other, inside a single try block. It scans each for the first conf start tag with a non-empty resBaseVer. Both strings start as "" and are compared at the end with !(str1 == null ? "" : str1).equals(str2). The comment there says values read so far are compared even after a read error, and that a conf tag without resBaseVer counts as none. That is only half true.

The first problem is the null handling. getAttributeValue returns null when a conf tag lacks resBaseVer. The scan stores that null in str1 or str2 and keeps going, so if no conf tag carries the attribute, the variable ends up null. The final expression turns a null str1 into "" but leaves str2 alone. So when both files lack the attribute, the result is "".equals(null), which is false, and the method returns true. That means a full override.

ResourceHandlerVersionOverride deletes PATH_EXTERNAL_STORAGE and PATH_APP_INSIDE and resets the md5 strings and download_zip_flag. Afterwards copyResources recopies the same bundled file, which still lacks the attribute. The next launch repeats the whole wipe. The asymmetry is an accident, not a rule.

The second problem comes from sharing one try block for two reads. Suppose the external file exists but is truncated or not valid XML. The XmlPullParserException jumps straight to the catch, and the bundled file is never opened. Both strings are still "" and compare equal, so the method answers "unchanged" without ever reading the bundled version. The resources that sit next to a damaged version file are then kept as they are. A missing external file already returns true at the top, and one that exists but cannot be read deserves the same answer.

The third problem is the reverse case. The external file reads fine, say "12", but opening or parsing the bundled asset throws. str2 stays "", "12" differs from "", and the override wipes everything. The override then copies from the same assets that just failed to read, so it probably cannot restore what it deleted. Here there is nothing trustworthy to compare against, and keeping the stored resources is the safer answer.

The code itself suggests a quicker fix: normalise str2 the same way str1 is normalised in the final expression. That would cure the null asymmetry but leave both error cases. Those come from the structure, not the comparison.

So I split the work into two independent reads, each with its own try, catches and finally that close its stream. The duplicated scanning loop moves into one private helper, readResBaseVer. It takes an open InputStream and returns the first non-empty resBaseVer of a conf start tag, or "" when none exists. It lets XmlPullParserException and IOException propagate so each caller decides what a failure means. Because the helper never returns null, both sides are normalised in one place. The final comparison becomes a plain !str1.equals(str2), and its comment changes to say so. The old comment about comparing partial values after a read error would become false and goes away.

The helper also replaces the switch whose inner break only left the switch. That construct needed an explanatory comment. A direct return from inside the loop expresses "stop at the first value" without the trick.

The error policy is set per side. A FileNotFoundException, XmlPullParserException or IOException on the external read returns true, matching the missing-file branch. The same exceptions on the bundled read return false. str1 and str2 are assigned only inside their try blocks and every catch returns, so both are definitely assigned at the comparison. The stream variable is reset to null before the second read, so its finally never closes the first stream twice. The method's javadoc is updated to describe the unreadable cases and the empty-value rule.

Some things stay as they are. The missing-file early return is untouched. Differing values, such as external "12" and bundled "13", still give true. Equal values, such as "13" on both sides, still give false. An external conf without the attribute against a bundled "13" still gives true, since "" differs from "13". Nothing outside the method changes: getResourceHandler still calls it the same way, and no stored preference or file format is touched.

Concrete cases show the difference.

- Both files have conf tags without resBaseVer: today the result is true on every launch; after the change it is false.
- The external file is malformed and the bundled one says "13": today the result is false because neither was compared; after the change it is true.
- The external file says "12" and the bundled asset throws on open: today the result is true and both roots are wiped; after the change it is false.

A test should pin down each of these three cases and the ordinary equal and unequal pairs. It should also check that the helper returns the first non-empty value when an earlier conf tag lacks the attribute, and returns "" for a document with no conf tag at all.

@@ -155,88 +155,92 @@
 
 
     /**
-     * Returns true when the external baseVer.xml is missing or when its conf resBaseVer differs
-     * from the one in the bundled assets resource/baseVer.xml. Example: external "12" and bundled
-     * "13" gives true and a full override; both "13" gives false.
+     * Returns true when the external baseVer.xml is missing or cannot be read, or when its conf
+     * resBaseVer differs from the one in the bundled assets resource/baseVer.xml. Example: external
+     * "12" and bundled "13" gives true and a full override; both "13" gives false. A conf tag
+     * without resBaseVer counts as an empty value on both sides, so two files without it compare
+     * equal. If the bundled copy cannot be read there is nothing to compare against, and false
+     * keeps the stored resources.
      */
     private boolean baseXmlCompare() {
         File f = new File(GameContext.PATH_EXTERNAL_STORAGE + "baseVer.xml");
         if (!f.exists()) {
             return true;
         }
-        String str1 = "";
-        String str2 = "";
+        String str1;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(f);
-            XmlPullParser mXmlParser = Xml.newPullParser();
-            mXmlParser.setInput(inputStream, "utf-8");
-            int eventType = mXmlParser.getEventType();
-            // Scans events until the first conf start tag carrying a non-empty resBaseVer; other
-            // tags and conf tags without that attribute are stepped past.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String nodeName = mXmlParser.getName();
-                        if (nodeName.equals("conf")) {
-                            str1 = mXmlParser.getAttributeValue(null, "resBaseVer");
-                            if (str1 != null && !str1.isEmpty())
-                                break;
-                        }
-                    default:
-                        break;
-                }
-                // This check, not the break inside the switch (which only leaves the switch), ends
-                // the scan once a value is found, so later conf tags are ignored.
-                if (str1 != null && !str1.isEmpty())
-                    break;
-                eventType = mXmlParser.next();
-            }
-            inputStream.close();
-
-
-            // The same scan is repeated on the copy shipped in the APK assets, reusing the stream
-            // variable so the finally block can close it.
-            inputStream = GameContext.CONTEXT.getAssets().open("resource" + File.separator + "baseVer.xml");
-            mXmlParser = Xml.newPullParser();
-            mXmlParser.setInput(inputStream, "utf-8");
-            eventType = mXmlParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String nodeName = mXmlParser.getName();
-                        if (nodeName.equals("conf")) {
-                            str2 = mXmlParser.getAttributeValue(null, "resBaseVer");
-                            if (str2 != null && !str2.isEmpty()) {
-                                break;
-                            }
-                        }
-                    default:
-                        break;
-                }
-                if (str2 != null && !str2.isEmpty()) {
-                    break;
-                }
-                eventType = mXmlParser.next();
-            }
-            inputStream.close();
-
+            str1 = readResBaseVer(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // An external copy that exists but cannot be read is treated like a missing one, so
+            // the override restores it.
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         } finally {
-            // Closes whichever stream was open when an exception cut the read short.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // values read so far are compared even after a read error; a conf tag without resBaseVer counts as none
-        return !(str1 == null ? "" : str1).equals(str2);
+
+        // The same scan runs on the copy shipped in the APK assets, on its own stream, so a
+        // failure on either side is told apart from the other.
+        String str2;
+        inputStream = null;
+        try {
+            inputStream = GameContext.CONTEXT.getAssets().open("resource" + File.separator + "baseVer.xml");
+            str2 = readResBaseVer(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Without the bundled value there is nothing to compare against; keep the stored
+            // resources rather than wiping them for an override that could not restore them.
+            return false;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the bundled stream whether or not its read succeeded.
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Both values come from readResBaseVer, so a conf tag without resBaseVer is an empty
+        // string on either side.
+        return !str1.equals(str2);
+    }
+
+    /**
+     * Scans events until the first conf start tag carrying a non-empty resBaseVer and returns
+     * it; other tags and conf tags without that attribute are stepped past. Returns an empty
+     * string when no conf tag has the attribute, never null.
+     */
+    private String readResBaseVer(InputStream inputStream) throws XmlPullParserException, IOException {
+        XmlPullParser mXmlParser = Xml.newPullParser();
+        mXmlParser.setInput(inputStream, "utf-8");
+        int eventType = mXmlParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "conf".equals(mXmlParser.getName())) {
+                String value = mXmlParser.getAttributeValue(null, "resBaseVer");
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            eventType = mXmlParser.next();
+        }
+        return "";
     }
 
 
